The add-friend screen does not keep its search result in step with what the user does next. After tapping add, only a toast appears. The row still offers the add button, so a second tap sends a second request. If the user then edits the number, the old result stays on screen, and tapping add still sends the request to the previously found user. The result row should show the pending state once a request succeeds. It should block repeat taps while a request is in flight. It should disappear as soon as the number no longer matches the one it was found for.

Today `searchFri` posts the typed number, takes entry 0 of `friendBeen`, stores it in `fl` and fills the row. The friendship state is decided by two checks placed one after the other. `isFriend == 1` shows the label with its layout text and hides `indicator`. Any other value hides the label and shows `indicator`. A following `status == 1` check then overrides both: it shows the label with "正在申请好友" and hides the button. That logic lives inline in the success callback, so nothing else on the screen can reuse it.

`autoAdd` posts `fl.friendId` and, on success, only shows the "申请已提交" toast. A comment there says plainly that the label and add button are not updated. The user gets a toast, but the row still offers the add button as if nothing happened. Nothing stops the button from being tapped again while the first request is in flight, or after it has succeeded, and each tap posts another request for the same `friendId`.

The second gap is in the text watcher. `afterTextChanged` only recolours and enables or disables `searchFriend`. It never touches the result panels or `fl`. Say a search for 13800000000 returns a user with `isFriend` 0 and `status` 0, so the add button is visible. The user then deletes one digit, leaving 1380000000. The row for the 13800000000 user stays on screen, `fl` still holds that user, and `autoAdd` would post that user's `friendId` even though the box now holds a different number. The same goes for the not-found panel, which keeps claiming "not found" for a number that is no longer typed.

I want the row to describe the user for the number in the box, in the state the user has just put them in. I see three pieces to that. First, track which number the shown result belongs to, and clear the result once the text no longer matches. Second, mark a request as in flight and keep the add button disabled until it finishes. Third, on success, render the row as pending through the same rules a fresh search would use.

For the third piece I move the two inline checks into a method that takes the bean and a flag saying a request was just sent from this screen. The pending override becomes `requested || bean.status == 1`. After a successful add, the row then lands on exactly the state a new search would show once the server records the request: label with "正在申请好友", button hidden. I prefer this to setting `status` on the bean. The bean came from the parser, and writing into it would make it disagree with what the server sent. Calling with `false` from the search keeps the search behaviour identical, including the reset of the label text from `isFriendText` and the example in the existing comment, which I carry over.

For the in-flight state I add a boolean field. `autoAdd` returns early while it is set, sets it, and disables `indicator`. `onEnd`, which `BaseHttpListener` already provides and `searchFri` already uses to close its dialog, clears the flag and re-enables the button. After a success the button is hidden anyway, so enabling it there is harmless. If a new search shows the button while an add is still running, the rendering method enables it only when no add is running, so the button cannot be tapped mid-request through that route either.

`addContact` is public with a single `View` parameter, so the add button is probably wired to it from the layout. I keep it as a plain forward to `autoAdd`, so that wiring keeps working.

`autoAdd` captures `fl` into a local before posting. The success callback renders the pending state only if `fl` still refers to that same object. If the user has edited the number or searched again while the add was in flight, the toast still appears, but the row now shown is left alone. That matters because the callback would otherwise stamp "正在申请好友" on a different user's row.

For the number tracking I add a field holding the searched number. `searchFri` sets it right after its empty-text check, since from then on whatever panel appears belongs to that number. `afterTextChanged` compares it with the current text. When they differ, a small helper clears `fl` and the field and hides both `useridExist` and `ll_user`. I set the field before the request rather than in the callbacks, because `onError` also shows the not-found panel, and that panel should be cleared by the same rule. Clearing the field as well means a stray later edit does not keep re-hiding already hidden panels.

I also considered disabling the add button on text change instead of hiding the row. But the row would still show a name and avatar that no longer match the typed number, which is the confusing part. Hiding it matches what the screen shows before any search.

With `fl` now able to be null, `autoAdd` needs to return early when it is. Today that never happens in practice, because `fl` is only set by a found result. But the clearing path, the not-found branch and `onError` now null it out, and the early return is part of the same rule: no request for a user who is not on screen. The not-found branch and `onError` used to leave the previous `fl` in place behind a hidden row. They now clear it, so `fl` means exactly "the user shown in the row".

Walking through the example after the change: a search for 13800000000 returns `isFriend` 0 and `status` 0. The row shows the button, enabled. Tapping add disables the button, and a second tap during the request returns early. On success, the toast appears, the label reads "正在申请好友" and the button is hidden. If the request fails, the server's `errorMsg` is toasted as before, and `onEnd` re-enables the button for another try. Deleting a digit then hides the row and clears `fl`, where before the old row and the old `friendId` stayed live.

Edge cases. Typing the same number back after a clear does not bring the result back; the user has to search again, which is the honest behaviour since the result was discarded. Clearing the box entirely also hides the panels, alongside the existing disabling of the search action. The watcher is added in `initData`, before any search, and the searched-number field starts null, so nothing is hidden before the first search.

The comments that become false need mending: the field comment on `fl`, the "only a toast" remark in `autoAdd`, and the comments around the result branches and `onError`.

A test should pin down five things. The pending label appears and the button is hidden after a successful add. A second tap during the request sends nothing. The button is usable again after a failed add. Editing the number after a found or not-found result hides both panels and leaves `autoAdd` sending nothing. A success arriving after the row was cleared does not show the pending text.

@@ -63,10 +63,22 @@
     private LinearLayout rl_background;
     private RelativeLayout useridExist ,ll_user ,searchedUserLayout ;
     /**
-     * Last user returned by a search; the row click listener and autoAdd both read it when they
-     * run, so it must be set before either is used.
+     * User shown in the result row, or null when no user is shown: before any search, after a
+     * not-found or failed search, and once the number in the box has been edited. The row click
+     * listener and autoAdd both read it when they run.
      */
     private FriendBean fl ;
+    /**
+     * The number the shown result, found or not, belongs to; once the search box no longer holds
+     * it, the result panels are hidden and fl is cleared so a request cannot go to the user of
+     * another number.
+     */
+    private String searchedAccount;
+    /**
+     * True while a friend request from autoAdd is on its way, so the add button cannot send a
+     * second one before the first has finished.
+     */
+    private boolean adding;
     /**
      * Set from GGLApplication.EVENT_MSG_PHONELISTS in initViews and read back unchanged in
      * initData.
@@ -156,6 +168,12 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // A result belongs to the number it was searched for; once the box holds anything
+                // else, including nothing, the result panels are hidden and fl is cleared.
+                String current = editText.getText().toString();
+                if (searchedAccount != null && !searchedAccount.equals(current)){
+                    clearSearchResult();
+                }
                 // Keeps the search action gray and disabled while the box is empty, and blue and
                 // enabled once at least one character is present; searchFri also returns early on
                 // empty text.
@@ -203,6 +221,8 @@
         final String account = editText.getText().toString() ;
         if (TextUtils.isEmpty(account))
             return;
+        // Whatever panel this search shows now belongs to this number.
+        searchedAccount = account;
 
         // The loading dialog opened here is closed in onEnd.
         dialogStartLoad("AddContactActivity") ;
@@ -214,10 +234,11 @@
             @Override
             public void onSuccess(String errorCode, String errorMsg, String data) {
                 super.onSuccess(errorCode, errorMsg, data);
-                // An empty friendBeen list shows the not-found panel; otherwise only entry 0 is
-                // shown, and it is kept in fl.
+                // An empty friendBeen list shows the not-found panel and clears fl; otherwise only
+                // entry 0 is shown, and it is kept in fl.
                 ResFriendSearch resFriendSearch = FriendParse.getInstance().friendSearchParse(data);
                 if (resFriendSearch.friendBeen.size() == 0){
+                    fl = null;
                     useridExist.setVisibility(View.VISIBLE);
                     ll_user.setVisibility(View.GONE);
                 } else{
@@ -246,32 +267,17 @@
                             FriendDetailsNewActivity.intentMe(getActivity(), fl.friendId);
                         }
                     });
-                    // The label text is reset from isFriendText before it is shown. For example,
-                    // if one search returned status 1 and set "正在申请好友", a later search for a
-                    // friend with status 0 still shows the original text.
-                    if (fl.isFriend == 1){
-                        isFriend.setText(isFriendText);
-                        isFriend.setVisibility(View.VISIBLE);
-                        indicator.setVisibility(View.GONE);
-                    }else{
-                        isFriend.setVisibility(View.GONE);
-                        indicator.setVisibility(View.VISIBLE);
-                    }
-                    // Checked after isFriend, so a pending request (status 1) overrides both
-                    // branches above: the label shows the pending text and the add button stays
-                    // hidden.
-                    if (fl.status == 1){
-                        isFriend.setVisibility(View.VISIBLE);
-                        indicator.setVisibility(View.GONE);
-                        isFriend.setText("正在申请好友");
-                    }
+                    // No request has been sent from this screen for a freshly found user, so only
+                    // the server's isFriend and status decide the label and the add button.
+                    showFriendState(fl, false);
                 }
             }
             @Override
             public void onError(String errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                // A failed request shows the same not-found panel as an empty result and hides the
-                // user row.
+                // A failed request shows the same not-found panel as an empty result, hides the
+                // user row and clears fl.
+                fl = null;
                 useridExist.setVisibility(View.VISIBLE);
                 ll_user.setVisibility(View.GONE) ;
             }
@@ -289,20 +295,28 @@
 
     //添加好友
     private void autoAdd() {
-        // Requires fl from a search that returned a user; its friendId is the only parameter sent.
+        // Needs fl from a search that returned a user; does nothing when no user is shown or a
+        // request is already on its way. The user's friendId is the only parameter sent.
+        if (fl == null || adding)
+            return;
+        final FriendBean target = fl;
+        adding = true;
+        indicator.setEnabled(false);
         String url = UrlConstant.URL_FRIEND_INITFRI;
         HashMap<String, String> params = new HashMap<>();
-        params.put("friendId", "" + fl.friendId);
+        params.put("friendId", "" + target.friendId);
 
         VolleyController volleyController = new VolleyController(getTag(), Request.Method.POST, url, params, new BaseHttpListener() {
 
             @Override
             public void onSuccess(String errorCode, String errorMsg, String data) {
                 super.onSuccess(errorCode, errorMsg, data);
-                // Only a toast is shown; the result row's label and add button are not updated
-                // here.
                 ToastUtil.toast("申请已提交");
-
+                // The row switches to the pending state, but only if it still shows the user the
+                // request was sent for; a cleared or newer result is left as it is.
+                if (target == fl){
+                    showFriendState(target, true);
+                }
             }
 
             @Override
@@ -311,8 +325,55 @@
                 // The server's errorMsg is shown to the user as it is.
                 ToastUtil.toast(errorMsg);
             }
+
+            @Override
+            public void onEnd(String errorCode, String errorMsg) {
+                super.onEnd(errorCode, errorMsg);
+                // The request has finished either way, so the add button may be used again; after
+                // a success it is already hidden.
+                adding = false;
+                indicator.setEnabled(true);
+            }
         }) ;
         volleyController.execute() ;
+    }
+
+    /**
+     * Shows the friendship state of a searched user in the result row. The label text is reset
+     * from isFriendText before it is shown. For example, if one search returned status 1 and set
+     * "正在申请好友", a later search for a friend with status 0 still shows the original text.
+     *
+     * @param requested true when a request for this user has just succeeded from this screen
+     */
+    private void showFriendState(FriendBean bean, boolean requested) {
+        if (bean.isFriend == 1){
+            isFriend.setText(isFriendText);
+            isFriend.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.GONE);
+        }else{
+            isFriend.setVisibility(View.GONE);
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setEnabled(!adding);
+        }
+        // Checked after isFriend, so a pending request (status 1, or one just sent from here)
+        // overrides both branches above: the label shows the pending text and the add button
+        // stays hidden.
+        if (requested || bean.status == 1){
+            isFriend.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.GONE);
+            isFriend.setText("正在申请好友");
+        }
+    }
+
+    /**
+     * Forgets the shown result: hides the not-found panel and the user row and clears fl, so
+     * nothing on screen refers to a number that is no longer in the search box.
+     */
+    private void clearSearchResult() {
+        fl = null;
+        searchedAccount = null;
+        useridExist.setVisibility(View.GONE);
+        ll_user.setVisibility(View.GONE);
     }
     // 添加好友
     public void addContact(View view){
